The medication-pass tests can only wait for text to appear. They cannot record what a screen says, and they cannot confirm that something has left the screen.

Each screenshot today is a PNG alone, so a change in wording or order shows up only by comparing images. The coach mark's dismissal is also never checked: if Dismiss stopped closing it, every test would carry on behind it. Nothing checks that the coach mark appears on the first visit only.

Wanted:
- a plain-text record of what each captured screen shows, next to its image;
- a way to wait for text to disappear, used to confirm the dismissal;
- a case showing the coach mark is gone on a second visit.

While here, the save test should also check that an order's record is not stored twice.

The helpers in this test class look for things that are there. `find` walks the decor view depth first and returns the first shown view that passes a predicate. `text` and `card` wrap it in `AppTestSupport.waitFor` until a matching `TextView` or `MedPassCardView` turns up. Nothing answers the opposite question: has this text left the screen? Nothing can list what the screen says as a whole.

That gap shows first in `dismissCoachMark`. It looks for a `Button` reading "Dismiss". If there is one, it waits for the coach-mark sentence "Pending and other medications are in these tabs" and taps the button. Its comment promises that the button closes the coach mark, but nothing checks that. If the tap stopped working, the overlay would stay up and the following taps would go to whatever `find` reaches first. A test might fail far from the cause, or pass for the wrong reason.

The second gap is in `shot`. It lays the window out at 1080 by 1920, draws it into a bitmap and writes `target/screens/medpass-<name>.png`. That file is all a reviewer gets. A reworded label, a missing reason code or a swapped order of cards is only found by looking at images side by side. A plain-text companion listing every shown text in tree order would make such changes show up in an ordinary text diff. It costs almost nothing, because the view tree is already laid out at that moment.

Both needs rest on one primitive: the list of texts the screen currently shows. I will add `findAll`, which collects every shown view passing a predicate, depth first. It has the same visibility rule as `find` (`isShown()` plus the test), but it keeps descending after a match instead of stopping. On top of it, `texts(Activity)` gathers the non-empty text of every shown `TextView`. Buttons are `TextView`s too, so "Dismiss" or "Save" appear in the list, which is what a reviewer wants.

I considered two other routes. One was to change `find` itself to collect. But `find`'s early return on the first match is what `text`, `card` and callers in the sibling tests rely on, so it must stay as it is. The other was to negate `find` inside a wait. That would work for one string but gives nothing for the text dump, so a single list-building helper serves both.

The waiting helper is `gone(Activity, String)`. It uses `AppTestSupport.waitFor` with a lambda that first idles the main looper and then checks that `texts(a)` no longer contains the string. `clickRow` also idles inside its wait lambda. I follow that here because a dismissal may post its removal to the looper rather than doing it on the spot. The comparison is whole-string equality on `toString()`, which matches what `text` does with `contentEquals`. So "gone" means exactly "`text` would no longer find it".

`dismissCoachMark` then calls `gone` with the coach-mark sentence right after tapping Dismiss. When there is no Dismiss button, the method still does nothing. Callers in other tests that use it on screens without the coach mark keep today's behaviour. When there is one, the method now returns only after the overlay's text has left the shown tree, and otherwise fails with a wait message naming the sentence. I adjust the comment to say so.

For `shot`, after the PNG is written, the same name gets a `.txt` beside it, written with `Files.write` as UTF-8, one text per line. `png.getParentFile().mkdirs()` has already run by then, so the directory exists. The PNG path, size and content do not change. Callers elsewhere that pass a name such as "lookup" get the same image plus the new text file. Since `texts` reads only shown views, the dump matches what the bitmap would show of the tree. That is the decor view of the activity only; a dialog lives in its own window and is in neither file.

As an example, take the "administer-no" shot in `administerTwoOrdersAndSave`. Today it yields only `medpass-administer-no.png`. Afterwards it also yields `medpass-administer-no.txt`. That file probably contains the administer screen's labels including "Refused", in the order they sit in the tree. The exact lines depend on the fragment's layout, which I have not pinned down. For the coach mark: today, after tapping Dismiss, `dismissCoachMark` returns right after the looper idles, whatever the screen shows. Afterwards it returns only once "Pending and other medications are in these tabs" is absent from `texts(a)`.

The coach mark's comment calls it "the first visit's" mark, which suggests it is remembered once dismissed. I want that pinned by its own case. It opens Alice Brown's 08:00 pass through `openPass("ot-1")` and waits for the coach sentence with `text`, so the first visit must show it. It dismisses the mark, finishes the activity and idles. Then it opens the same pass again, waits for the Metformin card so the screen has loaded, and asserts two things: `texts` does not contain the sentence, and `find` returns null for a "Dismiss" button.

Two cautions apply to that case. `openPass` is probably safe to call twice in one test, since it starts from `TodoListTest.openTodo()` and picks up started activities through `getNextStartedActivity`. Still, it is the first test that does so. Second, if the coach mark were posted with a delay after the cards appear, the absence check could pass too early. Waiting for the card at least makes sure the pass has loaded. Each case also takes a shot, so the text dump records what the second visit showed.

The save case gets sharper too. After the refusal, exactly one record must exist for ot-1 (`storedAll("ot-1").size()` is 1). After Lisinopril is answered Yes and the pass saved, ot-1 must still have one record and ot-6 must have one. Today the test only checks `stored`, the first record, so a pass that re-sent the already-saved Metformin on the second save would go unnoticed. Elsewhere in the program a barcode-cart test already asserts one ot-1 record after a comparable flow, so the expectation is consistent with the backend replacement.

The imports I need are all from the standard library or JUnit: `java.nio.file.Files`, `java.nio.charset.StandardCharsets` and `assertFalse`. No existing name changes, and `find`, `text`, `card`, `shot` and `dismissCoachMark` keep their signatures. Every existing call in the sibling tests still compiles and gets what it gets today, plus the companion text file for each shot and the stricter dismissal.

@@ -1,6 +1,7 @@
 package com.norsatix.ceandroid.ui.medpass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -134,6 +137,40 @@
         return null;
     }
 
+    /** Every shown view that passes the test, depth first, in the order find meets them; a match's children are searched too. */
+    static List<View> findAll(View view, Predicate<View> test) {
+        List<View> found = new ArrayList<>();
+        collect(view, test, found);
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> test, List<View> found) {
+        if (view.isShown() && test.test(view)) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
+    }
+
+    /** What the screen says: the text of every shown, non-empty TextView, depth first. */
+    static List<String> texts(Activity a) {
+        List<String> texts = new ArrayList<>();
+        for (View shown : findAll(a.getWindow().getDecorView(), view -> view instanceof TextView)) {
+            CharSequence t = ((TextView) shown).getText();
+            if (t != null && t.length() > 0) texts.add(t.toString());
+        }
+        return texts;
+    }
+
+    /** Waits until no shown view on the screen says the text. */
+    static void gone(Activity a, String text) throws Exception {
+        AppTestSupport.waitFor("'" + text + "' to leave the screen", () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !texts(a).contains(text);
+        });
+    }
+
     static View text(Activity a, String text) throws Exception {
         View[] got = new View[1];
         AppTestSupport.waitFor("'" + text + "'", () -> (got[0] = find(a.getWindow().getDecorView(),
@@ -155,12 +192,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The first visit's coach mark over the tabs: its Dismiss button closes it. */
+    /** The first visit's coach mark over the tabs: its Dismiss button closes it, and its words are gone before the test goes on. */
     static void dismissCoachMark(Activity a) throws Exception {
         View dismiss = find(a.getWindow().getDecorView(), v -> v instanceof Button && "Dismiss".contentEquals(((Button) v).getText()));
         if (dismiss != null) {
             text(a, "Pending and other medications are in these tabs");
             tap(dismiss);
+            gone(a, "Pending and other medications are in these tabs");
         }
     }
 
@@ -200,7 +238,7 @@
         return records;
     }
 
-    /** Lays the window out at phone size and draws it to target/screens/medpass-name.png. */
+    /** Lays the window out at phone size, draws it to target/screens/medpass-name.png and writes what it says, one text a line, to target/screens/medpass-name.txt. */
     static void shot(Activity a, String name) throws Exception {
         View decor = a.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
@@ -212,6 +250,7 @@
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        Files.write(new File("target/screens/medpass-" + name + ".txt").toPath(), texts(a), StandardCharsets.UTF_8);
     }
 
     /** Two administration codes may share a description: both are kept, and the description once. */
@@ -251,6 +290,7 @@
         assertEquals("REFUSED", refused.get("resultCode").getAsString());
         assertEquals("NO", refused.get("status").getAsString());
         assertEquals(null, stored("ot-6"));
+        assertEquals(1, storedAll("ot-1").size());
 
         tap(card(pass, "Lisinopril").yesButton);
         text(pass, "Given");
@@ -261,6 +301,8 @@
         assertNotNull("Lisinopril stored", given);
         assertEquals("GIVEN", given.get("resultCode").getAsString());
         assertEquals("YES", given.get("status").getAsString());
+        assertEquals(1, storedAll("ot-6").size());
+        assertEquals(1, storedAll("ot-1").size());  // the refused Metformin is not stored again
         assertEquals(null, stored("ot-7"));  // the cream was not answered
     }
 
@@ -326,4 +368,21 @@
         assertNotNull("the follow-up stored", followUp);
         assertEquals("EFFECTIVE", followUp.get("followUpResult").getAsString());
     }
+
+    /** The coach mark over the tabs greets the first visit only: once dismissed, the next pass opens without it. */
+    @Test
+    public void coachMarkShowsOnce() throws Exception {
+        FragmentActivity first = openPass("ot-1");
+        text(first, "Pending and other medications are in these tabs");
+        dismissCoachMark(first);
+        shot(first, "coach-mark-dismissed");
+        first.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        FragmentActivity again = openPass("ot-1");
+        card(again, "Metformin");
+        shot(again, "coach-mark-once");
+        assertFalse("no coach mark on the second visit", texts(again).contains("Pending and other medications are in these tabs"));
+        assertEquals(null, find(again.getWindow().getDecorView(), v -> v instanceof Button && "Dismiss".contentEquals(((Button) v).getText())));
+    }
 }
